When a map mode lists several hosts, the host in a tile's url depends on how many urls were requested before it. The same tile therefore gets a different url each time it is requested, so a cache keyed by url misses it and the tile is downloaded again.

A given tile of a mode should always come from the same host, whatever was loaded earlier, and neighbouring tiles should still be spread over the hosts. Asking for the base url on its own should keep moving through the hosts call by call, but loading tiles should no longer advance that sequence.

The host placeholder is filled in `getTileBaseUrl()`, which takes `hosts[hostIndex]` and then moves `hostIndex` on by one, modulo the number of hosts. `getTileUrl()` calls that method for every tile and puts the tile coordinates in afterwards. The host therefore reflects how many calls came before and has nothing to do with which tile is wanted. The load is spread evenly, but the url of a tile is not stable.

With hosts `a,b,c` and a new provider, the first request for tile x = 5, y = 3 gets host `a`. If the same tile is requested again straight away, for instance because the user pans away and back, it gets host `b`, and the third time `c`. Any cache that uses the url as its key, as HTTP caches do, sees three different resources. In the worst case the same image is downloaded and stored once per host. More hosts make this worse, although a mode lists several hosts in order to load faster.

The cure is to derive the host from the tile itself. I take `(x + y) % hosts.size`. For x = 5 and y = 3 the sum is 8, and 8 % 3 is 2, so the tile gets host `c` on every request and in every new provider instance with the same host list. Tiles that share an edge have sums that differ by one, so with two or more hosts they never land on the same host. A row of a visible map area walks through all hosts in turn, which keeps the spreading that the rotation gave. I leave the zoom out of the sum, because it would only shift the pattern from level to level without spreading the tiles of one level any better.

I could keep the rotation and remember the host chosen for each tile. That needs a map that grows with every tile viewed, and it is lost with the provider, so the urls would change again after the provider is recreated. Always using the first host would also make the urls stable, but it would give up the spreading altogether. A calculation from the coordinates needs no state and avoids both drawbacks.

`getTileBaseUrl()` is a public override that takes no coordinates, so it cannot choose by tile. Its comment promises that each call moves on to the next host, and other code may probably ask it for a url template directly. I therefore keep its rotation: it starts at the first host and starts over after the last. What does change is that `getTileUrl()` no longer goes through it, so loading tiles no longer advances the sequence. With hosts `a,b,c`, a call to `getTileBaseUrl()` after one loaded tile gives host `b` today and will give host `a`. That is easier to predict, and the comment has to say that the rotation now concerns only this method.

Both methods still need the same placeholder steps in the same order: localisation and config placeholders, then scale, then host, then the template form. I move that sequence into a private `resolveBaseUrl()` that receives the host, so the two paths differ only in how the host is picked. A mode without hosts passes null and skips the host replacement, as it does now. A missing `baseUrl` still gives null. In that case the rotation now advances before the null is returned, but nobody can observe this, because `baseUrl` is fixed and every later call returns null too.

The two ways of picking belong together with the list they pick from, so I put them into a small nested class, `HostSpread`, which replaces the `hosts` and `hostIndex` fields. The parsing stays as it is: a null or empty setting means no hosts, and anything else is split at commas. Splitting a non-empty string always gives at least one element, so the modulo never divides by zero. A side benefit is that tile requests, which a map library probably issues from several threads, no longer write to the shared index.

Negative coordinates need care. In Kotlin the remainder of a negative number is itself negative or zero, so x = -1, y = 0 with three hosts gives -1, and using that as an index would throw. The present code never indexes by coordinates, so such a request gets past the host step today and must still do so. I add the number of hosts when the remainder is negative, which turns -1 into 2 and selects host `c`.

A test should request the same tile twice with other tiles in between and expect equal urls. It should also check that horizontal and vertical neighbours get different hosts when there are two or three, that a negative coordinate does not throw, and that a single host is used for everything. For the base url, it should check that successive calls walk through the hosts in their listed order and start over, and that tile requests made in between do not disturb that order.

@@ -9,14 +9,15 @@
 
 /**
  * Supplies the tiles of a map mode that brings its own tiles (no system map): its first url, or
- * its first retina url on high-density screens, spread over the mode's hosts.
+ * its first retina url on high-density screens, spread over the mode's hosts. Each tile keeps to
+ * one host, so that a cached copy of it can be found again by its url.
  */
 class MapModeTileProvider(context: Context, private val mode: MapMode) : TileUrlProvider {
     private val context: Context = context.applicationContext
     private val highDensity: Boolean
     private val baseUrl: String?
-    private val hosts: List<String>? = mode.hosts?.takeIf { it.isNotEmpty() }?.split(",")
-    private var hostIndex = 0
+    private val hostSpread: HostSpread? =
+        mode.hosts?.takeIf { it.isNotEmpty() }?.let { HostSpread(it.split(",")) }
     private var enabled = true
 
     init {
@@ -42,7 +43,8 @@
         if (!enabled || zoom < getMinZoomlevel() || zoom > getMaxZoomlevel()) {
             return null
         }
-        val url = getTileBaseUrl() ?: return null
+        // The host depends on the tile alone, not on the tiles requested before it.
+        val url = resolveBaseUrl(hostSpread?.forTile(x, y)) ?: return null
         return try {
             URL(replaceTilePlaceholders(x, y, zoom, url))
         } catch (e: MalformedURLException) {
@@ -53,15 +55,17 @@
     override fun getOfflineUrl(): String? = TileFiles.getFilePath(context, mode.id)
 
     /**
-     * Each call moves on to the next host, so successive tiles spread across the hosts.
+     * Each call moves on to the next host, so successive callers spread across the hosts. The urls
+     * of single tiles do not take part in this, see [getTileUrl].
      */
-    override fun getTileBaseUrl(): String? {
+    override fun getTileBaseUrl(): String? = resolveBaseUrl(hostSpread?.next())
+
+    /** The base url with everything but the tile filled in; [host] is null for a mode without hosts. */
+    private fun resolveBaseUrl(host: String?): String? {
         var url = replaceConfigPlaceholders(UrlFactory.localizeUrl(context, baseUrl ?: return null))
         url = replaceScalePlaceholder(url, highDensity)
-        val hosts = hosts
-        if (hosts != null) {
-            url = replacePlaceholder(url, "host", hosts[hostIndex])
-            hostIndex = (hostIndex + 1) % hosts.size
+        if (host != null) {
+            url = replacePlaceholder(url, "host", host)
         }
         return toTemplatePlaceholders(url)
     }
@@ -83,4 +87,26 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /** Picks from the hosts of a mode, of which there is at least one. */
+    private class HostSpread(private val hosts: List<String>) {
+        private var nextIndex = 0
+
+        /** Goes through the hosts in their order and starts over after the last. */
+        fun next(): String {
+            val host = hosts[nextIndex]
+            nextIndex = (nextIndex + 1) % hosts.size
+            return host
+        }
+
+        /**
+         * Always gives the same host for the same tile. Tiles that share an edge get different
+         * hosts if there is more than one.
+         */
+        fun forTile(x: Int, y: Int): String {
+            val remainder = (x + y) % hosts.size
+            // The remainder of a negative sum is negative or zero.
+            return if (remainder < 0) hosts[remainder + hosts.size] else hosts[remainder]
+        }
+    }
 }
